The submission form and submission detail screens sometimes show the user a useless error text. A server error body with `"message": null` comes out as the word "null". A blank message comes out as nothing. If the body is unreadable and the status line has no reason phrase, as on HTTP/2, the text is empty. A network failure whose exception has no message passes null to the listener.

Every failure in these flows should reach the user as readable text. Use the server's message when it has one, then the HTTP status text, then a generic Indonesian error text. Timeout and unknown-host failures keep their existing connection text.

Kinds 4, 5 and 7 are the only kinds in this callback that turn a failure into text for the user themselves. Every other kind hands the response or throwable to FormValue. The three custom kinds share one recipe when the response is not successful. They read the error body with ErrorResponse.errorResponseAsString, parse it as a JSONObject and report getString("message"). If that throws IOException, JSONException or NullPointerException, they log the exception and report the raw okhttp status message. In onFailure, timeouts and unknown hosts become the fixed "Koneksi terputus" sentence, and anything else passes on error.getMessage().

The recipe has gaps that the code shows directly. The first is getString("message") on a body like {"message": null}. The org.json getString coerces the JSON null sentinel through its toString, so the user sees the literal word "null". The second is a message of "" or "   ", which is passed on unchanged. The third is the fallback itself: okhttp3.Response.message() is the HTTP reason phrase. That phrase is empty over HTTP/2 and can be empty over HTTP/1.1. So the catch branches can report an empty string. The fourth is in onFailure. Throwable.getMessage() may be null, and the comment on kind 4 in onFailure admits this ("possibly null"), so the listener can receive null. None of these outcomes means anything to a user.

There are two worked examples. Take a failed form load with status 422, reason phrase "Unprocessable Entity", and body {"message": null}. Today kind 4 reports "null". With the new logic, isNull("message") is true, so the body message is skipped and "Unprocessable Entity" is reported. Now take an HTTP/2 502 whose body is an HTML page. Today new JSONObject throws JSONException, the exception is logged, and formRaw.message() is "", so onFailure("") is called. With the new logic the JSONException is still logged, the status message is blank, and the generic text "Terjadi kesalahan. Coba lagi nanti" is reported instead.

The fix needs to apply in six places: the two catch ladders and the try body of kinds 4 and 5, the same ladder inside kind 7's failure branch, and the three onFailure kinds. Patching each ladder separately would mean repeating the same null, blank and fallback checks three times. These ladders already drift: kind 4 reports before logging, while kind 5 logs first. So I will pull the extraction into one private static method that takes the Response and always returns non-blank text. A second small method will do the same for a Throwable. Each custom kind then becomes a single onFailure call with that result.

The error-body method keeps the same sources in the same priority. It reads the body through ErrorResponse.errorResponseAsString and parses it with JSONObject. If the message key is present, is not JSON null and is not blank, it returns that message. Otherwise it falls through. It still catches IOException, JSONException and NullPointerException and logs each through ErrorLogger.logException, as the current code does. The NullPointerException catch stays because errorResponseAsString may well return null or throw it internally when there is no error body. I do not want to change what gets logged on that path. After the try, it returns the raw status message if that is not blank, and the generic text otherwise.

I check the message key with isNull before calling getString. In org.json, isNull is true both for a missing key and for the NULL sentinel. That covers the "null" word case, and it also means a body without a message key no longer goes through a JSONException. The only visible effect is that such a body no longer produces a log entry. It still falls back to the status message as before. A body that is not JSON at all still throws JSONException and is still logged.

For onFailure, the throwable method returns the connection sentence for SocketTimeoutException and UnknownHostException, exactly as today. For anything else it returns getMessage(), or the generic text if that is null or blank. I am not widening the set of exceptions that count as connection errors, for example ConnectException. That would change texts users already see for errors that today carry a meaningful message, and the task does not ask for it.

I am moving the connection sentence into a constant next to the new generic sentence. This keeps both user-facing strings in one place, and the three onFailure kinds no longer repeat the literal. The text of the connection sentence does not change. The generic sentence is written in Indonesian to match it.

The blank check will be a small helper: null, or trim().length() == 0. I avoid String.isEmpty-on-trim variants that depend on newer APIs, because this is Android code and the plain form works everywhere.

Several comments need to change because they become false. In kind 4, the comment says the failure is reported before logging and kind 5 logs first. With the shared method, logging always happens inside it before the listener is called, so both kinds now log first. That comment goes away, and the kind 5 comment about catch ordering is reduced to "mirrors kind 4". The onFailure comment saying the listener may get a possibly null getMessage() is rewritten to describe the generic fallback. The kind 7 comment saying its message is extracted as in kinds 4 and 5 stays true, and is now literally true because all three call the same method.

The locals formRaw, reloadRaw and detailRaw exist only for the catch branches, so they go. The shared method reads response.raw() itself. Nothing outside the class refers to them. The public fields kind and presenter, the constructor signature and the shared kinds 0 to 3, 6 and 8 to 10 are unchanged. The history pagination code constructs this callback with kinds 1, 2, 3, 9, 10 and 11. All of those go through FormValue's handlers, so they behave exactly as before. This includes 11, which still lands in default.

Two edge cases need care. A successful response still calls onSuccess with whatever body Retrofit produced. That path is not part of this problem, and I leave it alone. Kind 7's success path, with its field assignments and rendering, is also untouched, since only its failure branch uses the new method. Each failure still produces exactly one onFailure call, because every branch of the new method returns a single string and each kind calls the listener once.

A test should pin down several cases. A 4xx with {"message":"Form tidak ditemukan"} reports that exact string. {"message": null}, {"message": ""} and {} each report the status reason phrase. A non-JSON body with an empty reason phrase reports the generic text and logs one JSONException. In onFailure, an IOException with a null message gives the generic text, a SocketTimeoutException gives the connection text, and an IllegalStateException("boom") gives "boom". These assertions should run for kinds 4, 5 and 7 against their respective listeners.

@@ -47,6 +47,16 @@
      */
     public final FormValue presenter;
 
+    /**
+     * Shown by kinds 4, 5 and 7 when a network call fails by timeout or unknown host.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Koneksi terputus. Cek internet kamu dan coba lagi";
+    /**
+     * Shown by kinds 4, 5 and 7 when neither the error body, the HTTP status line nor the
+     * throwable carries any readable text.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Terjadi kesalahan. Coba lagi nanti";
+
     public SubmissionCallback(FormValue formValue, int kind) {
         this.kind = kind;
         this.presenter = formValue;
@@ -72,89 +82,36 @@
                 return;
             case 4:
                 // Kind 4: a success body is cast to SubmissionFormResponse and sent on; otherwise
-                // the error body's message is reported.
+                // the error body's message is reported, with the fallbacks of errorMessage. The
+                // callback gets exactly one onFailure.
                 boolean formLoaded = response.isSuccessful();
-                okhttp3.Response formRaw = response.raw();
                 if (formLoaded) {
                     ((SubmissionFormCallback) formValue.formCallback).onSuccess((SubmissionFormResponse) response.body());
                     return;
                 }
-                try {
-                    // Reading the body can throw IOException, and text that is not JSON or lacks a
-                    // message key raises JSONException. Each case falls back to the status
-                    // message.
-                    JSONObject errorBody = new JSONObject(ErrorResponse.errorResponseAsString(response));
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(errorBody.getString("message"));
-                    return;
-                } catch (IOException e) {
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(formRaw.message());
-                    // In kind 4 the failure is reported before logging, while kind 5 logs first.
-                    // Either way the callback gets exactly one onFailure.
-                    ErrorLogger.logException(e);
-                    return;
-                } catch (NullPointerException e) {
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(formRaw.message());
-                    ErrorLogger.logException(e);
-                    return;
-                } catch (JSONException e) {
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(formRaw.message());
-                    ErrorLogger.logException(e);
-                    return;
-                }
+                ((SubmissionFormCallback) formValue.formCallback).onFailure(errorMessage(response));
+                return;
             case 5:
-                // Kind 5 mirrors kind 4 on the same formCallback; only the order of logging and
-                // reporting in its catches differs.
+                // Kind 5 mirrors kind 4 on the same formCallback.
                 boolean formReloaded = response.isSuccessful();
-                okhttp3.Response reloadRaw = response.raw();
                 if (formReloaded) {
                     ((SubmissionFormCallback) formValue.formCallback).onSuccess((SubmissionFormResponse) response.body());
                     return;
                 }
-                try {
-                    JSONObject reloadErrorBody = new JSONObject(ErrorResponse.errorResponseAsString(response));
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(reloadErrorBody.getString("message"));
-                    return;
-                } catch (IOException e) {
-                    ErrorLogger.logException(e);
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(reloadRaw.message());
-                    return;
-                } catch (JSONException e) {
-                    ErrorLogger.logException(e);
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(reloadRaw.message());
-                    return;
-                } catch (NullPointerException e) {
-                    ErrorLogger.logException(e);
-                    ((SubmissionFormCallback) formValue.formCallback).onFailure(reloadRaw.message());
-                    return;
-                }
+                ((SubmissionFormCallback) formValue.formCallback).onFailure(errorMessage(response));
+                return;
             case 6:
                 FormValue.handleResponse(formValue, response);
                 return;
             case 7:
                 boolean detailLoaded = response.isSuccessful();
-                okhttp3.Response detailRaw = response.raw();
                 // Failures are handled first and return, so the code below runs only for a
                 // successful response.
                 if (!detailLoaded) {
-                    try {
-                        // The message is extracted as in kinds 4 and 5, but reported to the
-                        // EditLocationSuccessListener.
-                        JSONObject detailErrorBody = new JSONObject(ErrorResponse.errorResponseAsString(response));
-                        ((EditLocationSuccessListener) formValue.editListener).onFailure(detailErrorBody.getString("message"));
-                        return;
-                    } catch (IOException e) {
-                        ErrorLogger.logException(e);
-                        ((EditLocationSuccessListener) formValue.editListener).onFailure(detailRaw.message());
-                        return;
-                    } catch (NullPointerException e) {
-                        ErrorLogger.logException(e);
-                        ((EditLocationSuccessListener) formValue.editListener).onFailure(detailRaw.message());
-                        return;
-                    } catch (JSONException e) {
-                        ErrorLogger.logException(e);
-                        ((EditLocationSuccessListener) formValue.editListener).onFailure(detailRaw.message());
-                        return;
-                    }
+                    // The message is extracted as in kinds 4 and 5, but reported to the
+                    // EditLocationSuccessListener.
+                    ((EditLocationSuccessListener) formValue.editListener).onFailure(errorMessage(response));
+                    return;
                 }
                 EditLocationSuccessListener editLocationSuccessListener = (EditLocationSuccessListener) formValue.editListener;
                 SubmissionDetailResponse submissionDetailResponse = (SubmissionDetailResponse) response.body();
@@ -224,29 +181,18 @@
                 return;
             case 4:
                 // Kinds 4, 5 and 7 replace timeout and unknown-host errors with a fixed connection
-                // text. Otherwise they pass getMessage(), possibly null, to their own listener.
-                String message = error.getMessage();
-                if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
-                    message = "Koneksi terputus. Cek internet kamu dan coba lagi";
-                }
-                ((SubmissionFormCallback) formValue.formCallback).onFailure(message);
+                // text. Otherwise they pass getMessage(), or a generic text when it is null or
+                // blank, to their own listener.
+                ((SubmissionFormCallback) formValue.formCallback).onFailure(failureMessage(error));
                 return;
             case 5:
-                String message2 = error.getMessage();
-                if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
-                    message2 = "Koneksi terputus. Cek internet kamu dan coba lagi";
-                }
-                ((SubmissionFormCallback) formValue.formCallback).onFailure(message2);
+                ((SubmissionFormCallback) formValue.formCallback).onFailure(failureMessage(error));
                 return;
             case 6:
                 FormValue.handleFailure(formValue, error);
                 return;
             case 7:
-                String message3 = error.getMessage();
-                if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
-                    message3 = "Koneksi terputus. Cek internet kamu dan coba lagi";
-                }
-                ((EditLocationSuccessListener) formValue.editListener).onFailure(message3);
+                ((EditLocationSuccessListener) formValue.editListener).onFailure(failureMessage(error));
                 return;
             case 8:
                 FormValue.handleFailure(formValue, error);
@@ -262,4 +208,57 @@
                 return;
         }
     }
+
+    /**
+     * Text for an unsuccessful response: the message field of the JSON error body when it is
+     * present, not JSON null and not blank; otherwise the HTTP status message when it is not blank;
+     * otherwise a generic text. Never returns null or blank text.
+     */
+    private static String errorMessage(Response response) {
+        okhttp3.Response raw = response.raw();
+        try {
+            // Reading the body can throw IOException, and text that is not JSON raises
+            // JSONException. Each case is logged and falls back to the status message.
+            JSONObject errorBody = new JSONObject(ErrorResponse.errorResponseAsString(response));
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the word "null".
+            if (!errorBody.isNull("message")) {
+                String message = errorBody.getString("message");
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        } catch (NullPointerException e) {
+            ErrorLogger.logException(e);
+        }
+        // The reason phrase is empty for HTTP/2 and may be empty for HTTP/1.1.
+        String statusMessage = raw.message();
+        if (!isBlank(statusMessage)) {
+            return statusMessage;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Text for a failed call: the connection text for timeouts and unknown hosts, otherwise the
+     * throwable's message, or a generic text when that is null or blank.
+     */
+    private static String failureMessage(Throwable error) {
+        if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (isBlank(message)) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
